When the call history list is scrolled down and a call record is inserted, updated or deleted, the list reloads and the rows can slide under the user's finger. Since tapping a row places a call, a shift at the wrong moment can ring the wrong person. A scrolled list should stay on the rows being read through these changes, including several in quick succession and the removal or move of a visible row. A list already at the top should keep showing the newest record. Tapping the title should jump back to the top.

The three event handlers all do the same thing: they call loadRecords from offset 0 with the number of rows already loaded, and the insert handler asks for one more. That keeps the size of the loaded window steady, but nothing in the handlers considers where the user is inside that window. The comment above them even says the event's bean is not read, so a handler does not know which row changed.

A ListView whose data changes in this way holds on to a position, not to a record. If the first visible position is 12 before the reload, it is 12 afterwards, whatever record now sits there. For a history with the newest entries first, which is probably the order the page query returns, every insert moves all older records down by one and the screen contents move with them.

Take 40 loaded rows with the list scrolled so that position 12 is first visible and its top edge is at -30 pixels, with no padding. An insert today calls loadRecords(true, 0, 41). The record that was at 12 is now at 13, yet the list still starts at 12, so the user sees the former row 11 slide in and everything else drop one row. A tap aimed just before that lands on a neighbour, and a tap here starts a call.

What I want is for the record to keep its place on screen. Before the reload I note the session ids of the visible rows with their top offsets. After it I look up where one of those records went and call setSelectionFromTop with that position and the noted offset. In the example the record is found at 13, the call is setSelectionFromTop(13, -30), and the picture does not move.

Remembering only the first visible row is not enough, because that row may be the one that changed. If the record at 12 is deleted there is nothing to find. If it is updated because the user has just called that person back, it probably moves to the top of the history, and following it would throw the list to position 0. So the snapshot holds every visible row, and rows belonging to the event's session are dropped from it before the lookup. That is why the handlers now pass the bean along.

With the second visible row at 90 pixels, deleting the record at 12 makes the former 13 the anchor. It is now at 12, and setSelectionFromTop(12, 90) leaves it where it was while an older or newer neighbour fills the gap above. If instead the record at 12 is updated and jumps to index 0, the former 13 is still at 13 and is pinned at 90, so only the gap above it changes.

The top of the list needs the opposite treatment. Someone looking at position 0 expects a new call to appear there, so when the first visible record is the first one, the snapshot stays empty and no selection is made. I treat a slightly scrolled first row as the top as well, because holding a list still over a few pixels would hide the very call that has just come in.

Bursts are the subtle part. The reload replaces the records at once, but the row views and the first visible position are refreshed only at the next layout pass. If a second event arrives in between, reading the list again would pair old views with new records. After one insert, position 12 would already name the former row 11, and the anchor would slip by one, which is the drift I am trying to remove.

For that reason the snapshot lives in a field and survives until the list has been laid out. A null value means it has to be taken afresh, while an empty one means the list was at the top or no usable row is left. Two inserts before a layout therefore share one snapshot: the record is found first at 13 and then at 14, both times with the offset -30. An OnLayoutChangeListener on the list sets the field back to null once the views and the records agree again.

I considered asking the view whether a layout is requested instead of keeping this state. That flag is also raised by any child that changes its text or size, so an unrelated request could make me reuse a snapshot from an earlier scroll position. Clearing the field in the layout listener ties its life to the reload itself. It also behaves sensibly while the list is hidden: no layout happens, so the rows last seen remain the reference until the list is shown again.

Another route is to patch the list in place, removing or inserting the single record named by the event. That would mean deciding here where an updated record belongs, which is the job of the page query. Reloading the window stays the simplest way to be right about order, and the existing limits remain: the current row count for delete and update, one more for insert. Only the scroll position needs care.

The session id is the identity I rely on, since it is what the detail screen is probably opened with. I expect one row per session but have still to check that. To be safe the lookup takes the match closest to the old position, so a repeated id cannot send the list far away. Rows without a session id are never used as anchors, and if none of the noted rows survives, the list falls back to its present positional behaviour.

Holding the list still has one cost: a user deep in the history no longer notices that something new has arrived, and getting back to it means a long scroll. Tapping the title now selects position 0, through the same click handler the title layouts already use. The dialling activity simply creates this fragment with its no-argument constructor, so nothing changes for it.

A test should fill the list with 40 records, scroll to position 12 and send each of the three events, checking which record is first fully visible and at what offset. It should cover the changed record being the first visible one, two inserts sent before a layout pass, and an insert at the top, where the new record must show. A tap on the title from a scrolled list should end at position 0.

@@ -3,7 +3,8 @@
  * rows (type 1), read from CallHistoryDao in pages of 20. The fragment keeps one records list that
  * the inner adapter also holds, so every load changes it in place and then notifies the adapter.
  * Insert, update and delete events arrive through EventBus (registered in initData, unregistered
- * in onDestroy), and each one reloads the list from offset 0. Tapping a row places a call through
+ * in onDestroy), and each one reloads the list from offset 0 while keeping a scrolled list on the
+ * rows being read. Tapping the title returns to the top. Tapping a row places a call through
  * CallHelper, the detail icon opens the session's history screen, and a long press offers
  * deletion.
  */
@@ -76,6 +77,13 @@
     private List<CallHistoryBean> records = new ArrayList<>();
 
     /**
+     * The rows on screen before a reload, kept until the list has been laid out again so that
+     * several events in a row share one snapshot. Null means that a new snapshot must be taken;
+     * empty means that there is no row to hold in place.
+     */
+    private List<VisibleRow> visibleRows;
+
+    /**
      * Places the call or meeting again when a row is tapped; see onItemClick.
      */
     private CallHelper router = new CallHelper();
@@ -124,6 +132,14 @@
         // onSelected.
         adapter = new PhoneRecordAdapter(getActivity(), records,this);
         listView.setAdapter(adapter);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The row views match records again, so the next reload takes a new snapshot.
+                visibleRows = null;
+            }
+        });
         emptyView = fragmentRootView.findViewById(R.id.layout_empty);
 
         // ListView shows the empty layout whenever the adapter reports zero rows.
@@ -143,6 +159,7 @@
     protected void initListeners() {
         layoutTitleRight.setOnClickListener(this);
         layoutTitleLeft.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
@@ -180,6 +197,9 @@
         // same text as the title button.
         if (view == layoutTitleLeft) {
             getActivity().onBackPressed();
+        } else if (view == titleText) {
+            // A scrolled list does not move for new records, so this is the short way to them.
+            listView.setSelection(0);
         } else if (view == layoutTitleRight) {
             Intent intent = new Intent(getActivity(), ACT_OpenWebUrl.class);
             intent.putExtra("TITLE_KEY",getResources().getString(R.string.call_tips_describe));
@@ -213,22 +233,94 @@
 
     /**
      * Each handler rebuilds the list from offset 0 with the current row count as limit, so the
-     * number of loaded rows is kept; the event's bean is not read. With 40 rows shown, a delete
-     * calls findPage(0, 40), which refills to 40 if older rows exist.
+     * number of loaded rows is kept; the event's bean only tells which row cannot serve as the
+     * scroll anchor. With 40 rows shown, a delete calls findPage(0, 40), which refills to 40 if
+     * older rows exist.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CallHistoryDelete")
     private void onCallHistoryDeleted(CallHistoryBean bean) {
-        loadRecords(true,0, records.size());
+        reloadInPlace(bean, records.size());
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "CallHistoryUpdate")
     private void onCallHistoryUpdated(CallHistoryBean bean) {
-        loadRecords(true,0, records.size());
+        reloadInPlace(bean, records.size());
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "CallHistoryInsert")
     private void onCallHistoryInserted(CallHistoryBean bean) {
         // The limit grows by one so the loaded window gains a row for the insert: with 40 shown
         // this calls findPage(0, 41).
-        loadRecords(true,0, records.size()+1);
+        reloadInPlace(bean, records.size()+1);
+    }
+
+    /**
+     * Reloads the list and puts the first surviving visible row back at its old place on screen.
+     * Rows of the changed session are passed over, because they may be gone or have moved.
+     */
+    private void reloadInPlace(CallHistoryBean changed, int limit) {
+        if (visibleRows == null) {
+            visibleRows = captureVisibleRows();
+        }
+        for (int i = visibleRows.size() - 1; i >= 0; i--) {
+            if (visibleRows.get(i).sessionId.equals(changed.getSessionId())) {
+                visibleRows.remove(i);
+            }
+        }
+
+        loadRecords(true, 0, limit);
+
+        for (VisibleRow row : visibleRows) {
+            int position = findPosition(row);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the first record is on screen, so that new records show up there.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (first <= 0) {
+            return rows;
+        }
+        for (int i = 0; i < listView.getChildCount() && first + i < records.size(); i++) {
+            String sessionId = records.get(first + i).getSessionId();
+            if (sessionId != null) {
+                // setSelectionFromTop measures from below the list's top padding.
+                int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                rows.add(new VisibleRow(sessionId, first + i, top));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index in records of the row's session, the one closest to its old position, or -1.
+     */
+    private int findPosition(VisibleRow row) {
+        int found = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (row.sessionId.equals(records.get(i).getSessionId())
+                    && (found < 0 || Math.abs(i - row.position) < Math.abs(found - row.position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class VisibleRow {
+        final String sessionId;
+        final int position;
+        final int top;
+
+        VisibleRow(String sessionId, int position, int top) {
+            this.sessionId = sessionId;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     @Override
